The chat-list row tests pack several behaviours into single test methods, so the first failing check hides everything after it. Some outcomes are also barely pinned. The block test passes even if the blocked profile was never among the recent chats, and nothing shows one conversation changing from sent to unread. The message-status cases omit the read stage, and inactive rows are tried only on a chat whose last message is the viewer's. Give each behaviour its own test, close those gaps, check that rows raise no event before being opened, and keep every existing check.

The first test covers four subjects in one method: the row for a message the viewer sent, the row for an unread message, the events raised by `onOpenChat`, and the profile info for inactive rows and for profiles without a chat. JUnit stops a method at its first failed assertion. If the text of the ZLV1003 message is wrong, the run says nothing about ZLV1002, the events or ZLV1004. The last test has the same problem, because it joins the expired session to the blocking of a profile.

The more serious weakness is in the blocking part. It calls `blockProfile()` on the ZLV1002 row, waits for a request, creates a `ChatListViewModel` and asserts that the recent chats equal `listOf("ZLV1003")`. Nothing reads the list before the block. Suppose the chat list has a fault and never includes profiles with unread messages. The list is then `["ZLV1003"]` both before and after the block, and the present assertion passes although blocking changed nothing.

The new test reads the list twice. Before the block it expects the set of ZLV1002 and ZLV1003, and after the block it expects exactly `listOf("ZLV1003")`, as today. With the faulty list from that example, the first comparison sets two ids against one and fails at once. I compare the first read as a set because this test is about membership, and the present lines say nothing about which of the two chats comes first.

Reading the list means creating the view model, observing `recentChats`, waiting for `Status.SUCCESS` and taking `data`. Doing that twice inline would bury the point of the test, so it moves into a small helper, `loadRecentChats`. Each call creates a new `ChatListViewModel`, which matches how the present test gets its list after the block. Keeping one observed list and waiting for it to shrink would test something else, namely whether a live list refreshes itself, and nothing in these lines promises that.

The first read happens before the ZLV1002 row is created. This matters for `beforeBlock`, which counts requests so that the test can tell when the block has gone out. If the list were loaded between taking that count and calling `blockProfile()`, its own requests would satisfy `backend.requestCount > beforeBlock` and the wait would mean nothing. Loading the list first keeps its requests out of that comparison. One thing still has to be checked: whether the chat list keeps results in a store shared between view models. If it does, the second read must still end with fresh data.

In the row tests, each profile only ever appears in one role. ZLV1003 always ends with a message from the viewer, and ZLV1002 always ends with an unread one. I want one conversation to change sides. After the existing check on ZLV1003, the test adds a message from ZLV1003 to ZLV1001 with the last three fields 3, 5 and 0, then creates a fresh row. The row showed `ProfileMessageState` with "Same here! Shall we talk this weekend?" before, and it must now show `ProfileUnreadState` with the text "Saturday works for me".

The values 3, 5 and 0 are not arbitrary. The status cases already use that combination for a message that is delivered but not read, which is what an unread answer should look like. I assert only the text and the state type there, and not the unread count, because the count probably depends on how the backend treats earlier messages in that chat. The seeded ZLV1002 row still pins a count of 1.

I considered the opposite change too, with the viewer replying to ZLV1002 while the earlier message is still unread. The present tests do not settle what the row should show then, since the last message is the viewer's own but an unread message may remain. Pinning an answer would mean deciding product behaviour inside a test, so I leave that case out.

The status test is named after the furthest stage a message reached, yet its table stops at `DELIVERED`, `SENT` and `PENDING`. `READ` appears only through the seeded ZLV1003 message. I put `Triple(3L, 5L, 7L)` at the head of the table, mapped to `MessageStatus.READ`. Next to `Triple(3L, 5L, 0L)`, which stays `DELIVERED`, it shows that the third field alone makes the difference. The loop needs no change, because each case already gets its own message text from its index. The comment above the table has to list the new triple.

The event check waits until both `event.value` fields are non-null after `onOpenChat()`. If loading a row already raised an event, that wait would end immediately and the assertions might look at the wrong one. In its own test I therefore let both rows load, assert that neither has an event yet, and only then open them. The expected types, `OpenChatWithFlagEvent` for the unread row and `OpenChatEvent` with `memberlogin` for the sent one, stay as they are.

The inactive case uses only ZLV1003, whose last message is the viewer's own. An unread message is the more tempting reason for a row to ignore `active = false`, so I add an inactive ZLV1002 row and expect `ProfileInfoState` with `ChatStatus.Online`. Online is the status the unread row already reports for that profile. ZLV1004, which has no chat, moves to its own test so that the two reasons for showing profile info fail separately.

Splitting the methods multiplies the setup. All three present tests begin with the same `backendRule.logIn` call, and repeating it in eight would be noise. A `@Before` method suits this, since JUnit applies a `@Rule` around `@Before` methods and the backend is therefore ready when the login runs. The expired-session test still works, because it replaces the stored token inside its own body after the login. The cost is one more import and a login that a reader has to look for outside the test.

No existing check may disappear in the split. The expired-session test keeps the step that restores the token and waits for a ZLV1002 row to load, because that proves the empty row was caused by the token and not by a broken setup. The block test waits for the same row state again, since it now starts from its own login. Nothing outside the tests changes, and the final assertion on the recent chats keeps its exact list comparison.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +61,21 @@
         return state.value as T
     }
 
+    /** The recent chats that a newly created chat list loads. */
+    private fun loadRecentChats() = factory().create(ChatListViewModel::class.java).recentChats.run {
+        observeForever {}
+        awaitMain { value?.status == Status.SUCCESS }
+        value!!.data
+    }
+
+    /** Every test starts with ZLV1001 logged in as the viewer. */
+    @Before
+    fun logIn() {
+        backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
+    }
+
     @Test
-    fun rowShowsTheLastMessageByWhoSentItOrElseTheProfileInfo() {
-        backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
+    fun rowShowsTheViewersLastMessageAsSentAndAnAnswerToItAsUnread() {
         // The last message with ZLV1003 was sent by the viewer, so the row shows
         // ProfileMessageState with status READ.
         val mine = row("ZLV1003")
@@ -70,12 +83,30 @@
         assertEquals(listOf("ZLV1003", "Same here! Shall we talk this weekend?", MessageStatus.READ, false),
             listOf(sent.fullName, sent.message, sent.status, sent.isChatFlagged))
 
+        // Once ZLV1003 answers, the same chat ends with a message the viewer has not read, so a
+        // fresh row shows ProfileUnreadState.
+        backend.messages.add(StandInBackend.Message("ZLV1003", "ZLV1001", "Saturday works for me", 3L, 5L, 0L))
+        val answered = row("ZLV1003").awaitState<ProfileUnreadState>()
+        assertEquals("Saturday works for me", answered.message)
+    }
+
+    @Test
+    fun rowShowsAnUnreadMessageWithItsCount() {
         // ZLV1002's last message to the viewer is unread, so the row shows ProfileUnreadState with
         // count 1.
         val theirs = row("ZLV1002")
         val received = theirs.awaitState<ProfileUnreadState>()
         assertEquals(listOf("Rohan M", "Hello, I liked your profile", 1, ChatStatus.Online),
             listOf(received.fullName, received.message, received.unreadMessagesCount, received.chatStatus))
+    }
+
+    @Test
+    fun openingAChatRaisesTheEventForItsLastMessage() {
+        val theirs = row("ZLV1002").apply { awaitState<ProfileUnreadState>() }
+        val mine = row("ZLV1003").apply { awaitState<ProfileMessageState>() }
+        // Loading raises no event, so the events awaited below come from onOpenChat.
+        assertNull(theirs.event.value)
+        assertNull(mine.event.value)
 
         theirs.onOpenChat()
         mine.onOpenChat()
@@ -84,20 +115,28 @@
         // OpenChatEvent carrying memberlogin.
         assertTrue(theirs.event.value is OpenChatWithFlagEvent)
         assertEquals("ZLV1003", (mine.event.value as OpenChatEvent).data["memberlogin"])
+    }
 
+    @Test
+    fun inactiveRowShowsTheProfileInfoEvenWhenAChatExists() {
         val inactive = row("ZLV1003", active = false).awaitState<ProfileInfoState>()
         assertEquals(listOf("ZLV1003", "31 yrs, Mumbai", ChatStatus.Online), listOf(inactive.fullName, inactive.ageAndCity, inactive.chatStatus))
+        // The unread message from ZLV1002 makes no difference to an inactive row.
+        assertEquals(ChatStatus.Online, row("ZLV1002", active = false).awaitState<ProfileInfoState>().chatStatus)
+    }
+
+    @Test
+    fun activeRowWithoutAChatShowsTheProfileInfo() {
         // ZLV1004 has no chat and shows as Offline.
         assertEquals("Offline", row("ZLV1004").awaitState<ProfileInfoState>().chatStatus.name)
     }
 
     @Test
     fun messageStatusIsTheFurthestStageTheMembersLastMessageReached() {
-        backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
-        // Each triple fills the message's last three fields: (3, 5, 0) maps to DELIVERED, (3,
-        // null, null) to SENT, and (0, null, null) to PENDING.
-        val cases = listOf(Triple(3L, 5L, 0L) to MessageStatus.DELIVERED, Triple(3L, null, null) to MessageStatus.SENT,
-            Triple(0L, null, null) to MessageStatus.PENDING)
+        // Each triple fills the message's last three fields: (3, 5, 7) maps to READ, (3, 5, 0) to
+        // DELIVERED, (3, null, null) to SENT, and (0, null, null) to PENDING.
+        val cases = listOf(Triple(3L, 5L, 7L) to MessageStatus.READ, Triple(3L, 5L, 0L) to MessageStatus.DELIVERED,
+            Triple(3L, null, null) to MessageStatus.SENT, Triple(0L, null, null) to MessageStatus.PENDING)
         cases.forEachIndexed { i, (times, status) ->
             backend.messages.add(StandInBackend.Message("ZLV1001", "ZLV1003", "message $i", times.first, times.second, times.third))
             // Each added message becomes the newest one, so a fresh row is awaited until it shows
@@ -107,8 +146,7 @@
     }
 
     @Test
-    fun rowStaysEmptyWithoutASessionAndABlockedProfileLeavesTheRecentChats() {
-        backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
+    fun rowStaysEmptyWithoutASession() {
         val prefs = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication())
         val token = prefs.getPreference("abc")
         // An unknown token, so the row's requests have no valid session.
@@ -122,15 +160,21 @@
         ShadowLooper.idleMainLooper()
         assertNull(expired.state.value)
 
-        // Restores the real token so the next rows load.
+        // With the real token restored a row loads again, so the empty row was due to the token.
         prefs.setPreference("abc", token)
-        val rohan = row("ZLV1002").apply { awaitState<ProfileUnreadState>() }
+        row("ZLV1002").awaitState<ProfileUnreadState>()
+    }
+
+    @Test
+    fun blockedProfileLeavesTheRecentChats() {
+        // Both chats are listed before the block. The list is loaded before requests are counted,
+        // so its own requests cannot pass for the block.
+        assertEquals(setOf("ZLV1002", "ZLV1003"), loadRecentChats()?.toSet())
+        val theirs = row("ZLV1002").apply { awaitState<ProfileUnreadState>() }
         val beforeBlock = backend.requestCount
         // After the block, the recent chats keep ZLV1003 and no longer list ZLV1002.
-        rohan.blockProfile()
+        theirs.blockProfile()
         awaitMain { backend.requestCount > beforeBlock }
-        val chats = factory().create(ChatListViewModel::class.java).recentChats.apply { observeForever {} }
-        awaitMain { chats.value?.status == Status.SUCCESS }
-        assertEquals(listOf("ZLV1003"), chats.value!!.data)
+        assertEquals(listOf("ZLV1003"), loadRecentChats())
     }
 }
